A screen hosting the category list cannot tell when the user taps the "see more / see less" toggle, so it cannot react, for example by scrolling back up after the list shortens. Let the host optionally learn of each tap and whether all categories are now shown.

The click handler on `tv_see_more` flips `isExpanded` and calls `notifyDataSetChanged()`, and nothing else happens. The only thing a host can register is the row callback stored by `setRecycleClickListener`, which has nothing to do with this handler. When a user shortens a long list, the surrounding screen therefore gets no signal that its content has just changed height. The existing callers create the adapter and register only the row click listener, so whatever I add must not require anything of them.

I add a second, separate listener instead of reusing the row callback. That callback takes only a position, so a toggle tap sent through it would look like a category selection. A new method on the same interface would also break every object that implements it today. The new listener is held in a nullable property and called with `?.`, unlike `callback`, which is assigned without any null option. A host that never registers one sees the toggle behave exactly as it does now.

The value passed needs care, because `isExpanded` reads backwards: true stands for the shortened list. Handing that flag out unchanged would invite mistakes, so the listener receives `!isExpanded` under the name `showingAll`. If `isExpanded` is true and the user taps, the present handler sets it to false and refreshes silently. The new one does the same and then reports `showingAll` as true. A second tap sets `isExpanded` back to true and reports false.

The call comes after `notifyDataSetChanged()`, so the flag is already flipped and the refresh already requested when the host reacts. RecyclerView probably lays out the rows only later, so a host should request a scroll rather than measure rows inside the listener. Assigning `isExpanded` from outside reports nothing, since only taps matter here. A test should pin down that two taps report true and then false, that a tap with no listener still flips the flag, and that passing null stops the reports.

@@ -106,6 +106,8 @@
                 isExpanded=!isExpanded
                 // This makes getItemCount rebuild categoryList for the new isExpanded value.
                 notifyDataSetChanged()
+                // isExpanded true is the shortened view, so it is negated for the host.
+                toggleCallback?.onToggle(!isExpanded)
             }
 
         }
@@ -120,4 +122,20 @@
     fun setRecycleClickListener(callback: onRecycleItemClickListerner) {
         this.callback = callback
     }
+
+    interface onCategoryToggleListener {
+
+        /** showingAll is true when the tap revealed every category, false when it shortened the list. */
+        fun onToggle(showingAll: Boolean)
+    }
+
+    private var toggleCallback: onCategoryToggleListener? = null
+
+    /**
+     * Optional, the toggle row works without it. Only taps on the toggle are reported, not direct
+     * changes of isExpanded. Pass null to stop listening.
+     */
+    fun setCategoryToggleListener(callback: onCategoryToggleListener?) {
+        this.toggleCallback = callback
+    }
 }
